The subscription dialog keeps its caller and click handler in state shared by all dialogs. If a second dialog is created, button presses on the first go to the wrong place. If the system recreates the dialog, it uses a stale caller or none. Each dialog should stay tied to the caller and handler it was opened with, and find a calling fragment again after recreation when that fragment is its parent or sits beside it. The success popup should also always close on its positive button, even for a caller it has no navigation for, because it cannot be dismissed otherwise.

The dialog remembers who opened it through two companion properties, `fragment` and `handlerOnDialogBtnClick`. `newInstance` writes both, and the dialog reads them back much later, when it styles the subtitle and when the user presses the positive button. The model is the only thing that travels with the instance, because it goes into the arguments. So the content of a dialog belongs to that dialog, while its caller belongs to whichever dialog was created last.

Take two dialogs. Caller A opens a failed-transaction popup with itself as handler, and before the user answers, caller B creates another dialog with a null handler. When the user presses the positive button on A's popup, the present `handlerOnDialogBtnClick?.onDialogBtnClick(RETRY_ON_FAILED_TRANSACTION)` finds null, skips the call and dismisses. A never receives the value 11, so the retry is lost without any message. If B had passed a handler, B would receive a retry meant for A.

Recreation is the second way this goes wrong. After a configuration change the system builds new instances of the dialog and of the calling fragment, but the companion still points to the old fragment object. After process death the companion properties are simply null. In both cases the arguments come back correctly and the dialog looks normal, which makes the broken button harder to notice.

The success popup shows the worst result. Its positive branch only acts when `fragment` is a `SubscriptionFragmentEv`, `AddonsPaymentFragmentEv`, `RenewFragmentEv` or `SubscriptionDetailsFragmentEv`, and `dismiss()` sits inside each of those four branches. With null, or any other fragment type, nothing runs. The dialog is not cancelable, so the user is left with a sheet whose button does nothing. I know that `AddOnDetailFragmentEv` also opens this dialog and passes itself, and it probably matches none of the four tests, so this gap does not depend on recreation alone.

The fix is to make the caller and the handler instance state. `newInstance` sets `callerFragment` and `clickHandler` directly on the dialog it has just built, and everything in the class that needs them reads those fields. In the example with A and B, A's popup still holds A, so A receives 11 whatever B has done in the meantime.

Plain instance fields are lost on recreation, so the caller has to be saved as well. A fragment cannot go into a `Bundle` as an object, but `FragmentManager.putFragment` stores a reference that `getFragment` resolves after the state is restored. I save it in `onSaveInstanceState` and resolve it in `onCreate`, which runs before the view is set up, so the styling code already sees the recovered caller.

I considered `setTargetFragment`, which exists for this sort of link. It is deprecated, and it expects both fragments to share a fragment manager, so I would have to handle the other arrangements anyway. Saving the fragment's tag instead would depend on every caller being added with a unique tag, which this class cannot guarantee. Leaving the static properties in place and only clearing them at the right moment would not help two dialogs that are open at once.

`putFragment` throws when the fragment does not belong to the manager it is called on, so the save step has to check first. There are two cases it can handle. If the caller is the dialog's own parent fragment, a boolean is enough, because `parentFragment` is restored by the framework. If the caller shares the dialog's fragment manager, `putFragment` is safe. In any other arrangement nothing is saved and the recreated dialog has no caller, which the button code must tolerate.

The handler needs more care than the caller. Known callers pass either themselves or null as the handler, and some of them do both at different call sites. I therefore cannot assume that a recovered caller which implements `HandlerOnDialogBtnClick` wants the callback. `newInstance` records in the arguments whether the handler was the caller itself, and only then does the recreated dialog use the recovered fragment as `clickHandler`. For a retry popup opened with `(model, this, this)` the new instance of the caller receives 11. For one opened with `(model, this, null)` nothing is called, as was asked.

A handler that is a separate object from the caller cannot be found again, since nothing identifies it in saved state. Within one process the static property would still have held it after a configuration change, so this is a small loss in theory. No caller that I know of passes such an object, and falling back to the shared property would bring back the original mix-up. I prefer to leave that handler null after recreation and say so in the comment.

For the success popup I move `dismiss()` ahead of the type check, so it runs once for every caller, and then navigate for the four known types. They keep their order of events: the dialog is dismissed first, then `loadFrame` receives a new `SubscriptionFragmentEv` and `true`. With a null caller the present code does nothing and the sheet stays. With the new code the sheet closes and no navigation happens. I keep one `loadFrame` call per type rather than sharing a host variable, because the return types of the four `baseActivity()` methods still have to be checked before they can be treated as one.

The five message builders each pass the static `fragment` to `makeSubscriptionDialogSpannable` and then set the result on the same text view. Changing the same argument in five places would leave five chances to use the wrong caller later. I put that step into one method, `showStyledMessage`, which takes the final integer and the spans. The contact message keeps its 2 and the others keep 0, and the renewal message keeps its span order of `modelSpannable1`, `modelSpannable3`, `modelSpannable4`, `modelSpannable2`.

The two companion properties are public, so other code may read them, and I leave them declared and still written by `newInstance`. They no longer influence any dialog, and their comments have to say so. The cost is that the last caller remains strongly referenced after its dialog closes, as it does today. Removing them would be a separate decision, once it is checked that nothing outside reads them.

Tests should create two dialogs with different handlers and press the first, expecting the first handler to receive 11 or 12 according to the popup kind. They should recreate the activity with a dialog open and check that the new caller instance is notified when it was the handler, and is not notified when the handler was null. A third group should press the positive button on the success popup with a null caller and with an unrelated fragment, and expect the dialog to close. A nested case, with the dialog shown from the caller's child fragment manager, should cover the parent route.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom-sheet dialog for subscription events, such as success, cancel, failure, renewal
  * and upgrade, with its image, text and buttons driven by a serialized DialogSubscriptionModel.
- * newInstance stores the caller fragment and click handler in companion fields and puts the model
- * in the arguments. On view creation the model is read back, buttons are hidden for the popup
+ * newInstance gives each dialog its own caller fragment and click handler and puts the model in
+ * the arguments. The caller is saved with the instance state and looked up again when the system
+ * recreates the dialog. On view creation the model is read back, buttons are hidden for the popup
  * kind, views take their colours from the dynamic component settings, VAR tokens in the subtitle
  * are filled from preferences, and parts of that text are then bolded or coloured. Button clicks
  * branch on popupDialogFor to dismiss, navigate, start SubscriptionActivityEv or notify the
- * handler. The handler and fragment live in the companion, so all instances share them and the
- * latest newInstance call wins.
+ * handler. The companion still records the caller and handler of the latest newInstance call, but
+ * no dialog reads them.
  */
 package com.quavinex.subscription.dialog
 
@@ -53,9 +54,8 @@
     companion object {
         const val TAG = "SubscriptionDialogFragment"
         /**
-         * Static, so every instance shares it and each newInstance call replaces it;
-         * onPositiveBtnClick calls it only for the NO_THANKS and FAILED popups, and skips the call
-         * when it is null.
+         * Handler passed to the latest newInstance call, kept for code outside this class. Dialogs
+         * notify their own clickHandler, never this shared value.
          */
         var handlerOnDialogBtnClick: HandlerOnDialogBtnClick? = null
         /**
@@ -79,25 +79,44 @@
         const val RETRY_ON_FAILED_TRANSACTION: Int = 11
         const val ON_UNDERSTOOD_ON_NO_THANKS_POPUP: Int = 12
         /**
-         * Caller fragment, passed as the context to the spannable builders and checked by type to
-         * choose navigation on the SUCCESS popup; being static it stays set after the dialog
-         * closes, until the next newInstance call.
+         * Caller fragment of the latest newInstance call, kept for code outside this class; being
+         * static it stays set after the dialog closes, until the next newInstance call. Dialogs
+         * use their own callerFragment, never this shared value.
          */
         var fragment: Fragment? = null
+        /**
+         * Argument written by newInstance: true when the click handler is the caller fragment
+         * itself, so a recreated dialog may notify the caller once it has found it again.
+         */
+        private const val KEY_CALLER_HANDLES_CLICKS = "CALLER_HANDLES_CLICKS"
+        /**
+         * Instance-state keys for the caller: the first marks it as the parent fragment of the
+         * dialog, the second holds the fragment manager's reference to it. At most one is written.
+         */
+        private const val KEY_CALLER_IS_PARENT = "CALLER_IS_PARENT"
+        private const val KEY_CALLER_FRAGMENT = "CALLER_FRAGMENT"
         fun newInstance(
             dataForDialog: DialogSubscriptionModel,
             fragment: Fragment?,
             handlerOnDialogBtnClick: HandlerOnDialogBtnClick?
         ): SubscriptionDialogFragment {
-            // The static fields are written before the instance exists; a dialog created without
-            // this method has no arguments, so setupViews leaves every view unfilled.
+            // The static fields only record the latest call; a dialog created without this method
+            // has no arguments, so setupViews leaves every view unfilled.
             this.fragment = fragment
             this.handlerOnDialogBtnClick = handlerOnDialogBtnClick
             val bundle = Bundle()
             // setupViews reads this back under the same key with a non-null assertion and a cast,
             // so a missing or differently typed value throws there.
             bundle.putSerializable("DATA_FOR_DIALOG", dataForDialog)
+            // A caller may implement the handler interface and still pass null here, so the choice
+            // is recorded instead of being guessed from the type of the caller.
+            bundle.putBoolean(
+                KEY_CALLER_HANDLES_CLICKS,
+                handlerOnDialogBtnClick != null && handlerOnDialogBtnClick === fragment
+            )
             val subscriptionDialogFragment = SubscriptionDialogFragment()
+            subscriptionDialogFragment.callerFragment = fragment
+            subscriptionDialogFragment.clickHandler = handlerOnDialogBtnClick
             subscriptionDialogFragment.arguments = bundle
             return subscriptionDialogFragment
         }
@@ -111,6 +130,63 @@
 
     private lateinit var subscriptionDialogBinding: DialogForSubscriptionBinding
     private lateinit var modelForSubscriptionDialog: DialogSubscriptionModel
+
+    /**
+     * Fragment that opened this dialog, passed as the context to the spannable builder and checked
+     * by type to choose navigation on the SUCCESS popup. It is null when newInstance got null or
+     * when the caller could not be found again after recreation.
+     */
+    private var callerFragment: Fragment? = null
+
+    /**
+     * Notified by onPositiveBtnClick for the NO_THANKS and FAILED popups only; the call is skipped
+     * when it is null.
+     */
+    private var clickHandler: HandlerOnDialogBtnClick? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so the message builders already see the recovered caller.
+        if (savedInstanceState != null) {
+            restoreCaller(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveCaller(outState)
+    }
+
+    /**
+     * Stores how to find the caller again. putFragment throws for a fragment of another fragment
+     * manager, so a caller that is neither the parent of this dialog nor in the same manager is
+     * not stored.
+     */
+    private fun saveCaller(outState: Bundle) {
+        val caller = callerFragment ?: return
+        val manager = fragmentManager
+        if (caller === parentFragment) {
+            outState.putBoolean(KEY_CALLER_IS_PARENT, true)
+        } else if (manager != null && caller.fragmentManager === manager) {
+            manager.putFragment(outState, KEY_CALLER_FRAGMENT, caller)
+        }
+    }
+
+    /**
+     * Finds the new instance of the caller after the system has recreated this dialog. The caller
+     * becomes the click handler again only if it was the handler before; a handler that was a
+     * separate object cannot be found again and stays null.
+     */
+    private fun restoreCaller(savedInstanceState: Bundle) {
+        val caller = if (savedInstanceState.getBoolean(KEY_CALLER_IS_PARENT, false))
+            parentFragment
+        else fragmentManager?.getFragment(savedInstanceState, KEY_CALLER_FRAGMENT)
+        callerFragment = caller
+        if (arguments?.getBoolean(KEY_CALLER_HANDLES_CLICKS, false) == true) {
+            clickHandler = caller as? HandlerOnDialogBtnClick
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
@@ -314,16 +390,28 @@
      * the other message builders pass 0.
      */
     private fun showContactEmailMessage() {
-        val spannableList = ArrayList<SubscriptionDialogSpannableModel>()
         val modelSpannable = SubscriptionDialogSpannableModel(
             "support@vendor.example", 0,
             "#3e67d6",
             "support@vendor.example"
         )
-        spannableList.add(modelSpannable)
+        showStyledMessage(2, modelSpannable)
+    }
+
+    /**
+     * Styles the filled subtitle with the given spans, in the order they are passed, and shows it.
+     * This is the only place that hands the caller of this dialog to the spannable builder;
+     * spannableType goes to the builder unchanged as its final argument.
+     */
+    private fun showStyledMessage(
+        spannableType: Int,
+        vararg modelSpannables: SubscriptionDialogSpannableModel
+    ) {
+        val spannableList = ArrayList<SubscriptionDialogSpannableModel>()
+        spannableList.addAll(modelSpannables)
         val spannable = makeSubscriptionDialogSpannable(
-            fragment, modelForSubscriptionDialog.subTitle,
-            spannableList, 2
+            callerFragment, modelForSubscriptionDialog.subTitle,
+            spannableList, spannableType
         )
         setSpannableText(subscriptionDialogBinding.dialogMsgTxt, spannable)
     }
@@ -347,14 +435,7 @@
             defaultTextColor,
             null
         )
-        val spannableList = ArrayList<SubscriptionDialogSpannableModel>()
-        spannableList.add(modelSpannable1)
-        spannableList.add(modelSpannable2)
-        val spannable = makeSubscriptionDialogSpannable(
-            fragment,
-            modelForSubscriptionDialog.subTitle, spannableList, 0
-        )
-        setSpannableText(subscriptionDialogBinding.dialogMsgTxt, spannable)
+        showStyledMessage(0, modelSpannable1, modelSpannable2)
     }
 
     /**
@@ -368,13 +449,7 @@
             "$upgradablePlan", Typeface.BOLD,
             defaultTextColor, null
         )
-        val spannableList = ArrayList<SubscriptionDialogSpannableModel>()
-        spannableList.add(modelSpannable)
-        val spannable = makeSubscriptionDialogSpannable(
-            fragment, modelForSubscriptionDialog.subTitle,
-            spannableList, 0
-        )
-        setSpannableText(subscriptionDialogBinding.dialogMsgTxt, spannable)
+        showStyledMessage(0, modelSpannable)
     }
 
     /**
@@ -407,16 +482,7 @@
             "$basePlanName", Typeface.BOLD,
             defaultTextColor, null
         )
-        val spannableList = ArrayList<SubscriptionDialogSpannableModel>()
-        spannableList.add(modelSpannable1)
-        spannableList.add(modelSpannable3)
-        spannableList.add(modelSpannable4)
-        spannableList.add(modelSpannable2)
-        val spannable = makeSubscriptionDialogSpannable(
-            fragment, modelForSubscriptionDialog.subTitle,
-            spannableList, 0
-        )
-        setSpannableText(subscriptionDialogBinding.dialogMsgTxt, spannable)
+        showStyledMessage(0, modelSpannable1, modelSpannable3, modelSpannable4, modelSpannable2)
     }
 
     /**
@@ -434,13 +500,7 @@
             "$subscribedPlan", Typeface.BOLD,
             defaultTextColor, null
         )
-        val spannableList = ArrayList<SubscriptionDialogSpannableModel>()
-        spannableList.add(modelSpannable)
-        val spannable = makeSubscriptionDialogSpannable(
-            fragment, modelForSubscriptionDialog.subTitle,
-            spannableList, 0
-        )
-        setSpannableText(subscriptionDialogBinding.dialogMsgTxt, spannable)
+        showStyledMessage(0, modelSpannable)
     }
 
     /**
@@ -471,28 +531,27 @@
         if (ConnectionUtilsEv.isConnected(context)) {
             when (modelForSubscriptionDialog.popupDialogFor) {
                 SUBSCRIPTION_SUCCESS_POPUP -> {
-                    // The fragment type decides which host activity gets a fresh
+                    // The dialog is not cancelable and this is its only button, so it closes for
+                    // every caller, including an unknown or a null one.
+                    dismiss()
+                    // The caller type decides which host activity gets a fresh
                     // SubscriptionFragmentEv, added with true as the second loadFrame argument;
-                    // for any other or a null fragment nothing happens, and since the dialog is
-                    // not cancelable it stays open.
-                    if (fragment is SubscriptionFragmentEv) {
-                        dismiss()
-                        (fragment as SubscriptionFragmentEv).baseActivity().loadFrame(
+                    // for any other caller there is no navigation.
+                    val caller = callerFragment
+                    if (caller is SubscriptionFragmentEv) {
+                        caller.baseActivity().loadFrame(
                             SubscriptionFragmentEv.newInstance(), true
                         )
-                    } else if (fragment is AddonsPaymentFragmentEv) {
-                        dismiss()
-                        (fragment as AddonsPaymentFragmentEv).baseActivity().loadFrame(
+                    } else if (caller is AddonsPaymentFragmentEv) {
+                        caller.baseActivity().loadFrame(
                             SubscriptionFragmentEv.newInstance(), true
                         )
-                    } else if (fragment is RenewFragmentEv) {
-                        dismiss()
-                        (fragment as RenewFragmentEv).baseActivity().loadFrame(
+                    } else if (caller is RenewFragmentEv) {
+                        caller.baseActivity().loadFrame(
                             SubscriptionFragmentEv.newInstance(), true
                         )
-                    } else if (fragment is SubscriptionDetailsFragmentEv) {
-                        dismiss()
-                        (fragment as SubscriptionDetailsFragmentEv).baseActivity().loadFrame(
+                    } else if (caller is SubscriptionDetailsFragmentEv) {
+                        caller.baseActivity().loadFrame(
                             SubscriptionFragmentEv.newInstance(), true
                         )
                     }
@@ -505,7 +564,7 @@
                 SUBSCRIPTION_NO_THANKS_POPUP -> {
                     // The handler is notified before the dialog closes; a null handler is skipped,
                     // but the dialog still dismisses.
-                    handlerOnDialogBtnClick?.onDialogBtnClick(ON_UNDERSTOOD_ON_NO_THANKS_POPUP)
+                    clickHandler?.onDialogBtnClick(ON_UNDERSTOOD_ON_NO_THANKS_POPUP)
                     dismiss()
                 }
 
@@ -542,7 +601,7 @@
 
                 SUBSCRIPTION_FAILED_POPUP -> {
                     // Asks the caller to retry the failed transaction, then closes.
-                    handlerOnDialogBtnClick?.onDialogBtnClick(RETRY_ON_FAILED_TRANSACTION)
+                    clickHandler?.onDialogBtnClick(RETRY_ON_FAILED_TRANSACTION)
                     dismiss()
                 }
 
